The data-layer tests check only one slice of each behaviour. Paging is tested with a single page per list. Nothing checks that the all-words pages are contiguous or that the last page reaches the final word. The study plan is only tested with the very first id learned, never with a gap in the middle. Learned words are never checked through a fresh manager. Unstarring a word that was never starred is untested. Nothing confirms that the loaders go back to null after their lists are cleared. These cases should be covered so regressions in plan building, persistence or paging show up.

The test class drives the learning data layer through a fresh Robolectric database that EnTestEnv.reset prepares before each test. It already asserts the headline rules. The default plan holds 20 ids. Learning id 1 and setting the count to 5 yields the plan 2, 3, 4, 5, 6. Duplicate learned and error ids collapse. Stars and errors survive a reset followed by getInstance. Each list loader returns null while its list is empty. What it does not do is probe the edges of those rules. Each rule is checked at exactly one point, and a later change could break a neighbouring case without any test failing.

The plan test is a good example. Learning id 1 and getting 2 through 6 back can't tell two implementations apart. One really skips learned ids in ascending order. The other just drops the first entry or starts counting after the largest learned id. A learned id in the middle of the range can tell them apart. If I learn id 3 and then set the count to 5, the rule stated in the existing comment, "the next five unlearned ids in ascending order", gives 1, 2, 4, 5, 6. An implementation that starts after the highest learned id would give 4, 5, 6, 7, 8 instead. I keep the same call order as the existing test: take today's record, add the id, save, set the count, then read the record again. That way the new case differs from the old one only in which id is learned. It also asserts that 3 is absent and that there is still just one day record.

Learned words are the one kind of state that is never read back through a manager obtained after a reset. Stars and errors are. The star test already shows that reset followed by getInstance does not wipe stored data, so a learned-words check after a reset is meaningful. I save ids 1 and 24 and obtain a new manager. Then I expect DayLearnRecHelper.getLearnedWordIds to give 1, 24, getAllLearnedWords to give the words with ids 1 and 24, and the fill words to be just "abandon". The ids and the fill-word rule are the ones the existing learned-words test already relies on: 24 is "act", 1 is "abandon", and only words of four letters or more qualify. So the new test restates known facts through a different path rather than guessing new data.

Reset followed by getInstance now appears in more than one place. I add a small private helper, reopen, that does both and returns the manager. It declares throws Exception, as setUp and the star test already do around EnTestEnv.reset. The star test's own reset-and-fetch pair becomes a call to this helper. The assertions there stay exactly as they were, and the comment that describes the step is adjusted to match. The final reset in that test, followed by two getInstance calls, can stay as it is. It already reads clearly, and nothing there needs to change.

In the star test I also unstar id 4, which was never starred, before reopening. Afterwards I expect isWordStared for 4 to be false and the star id list to be exactly [7]. The existing assertion compares getErrWordIdList with Arrays.asList(9), so the star list is probably a list of integers too, and comparing it with Arrays.asList(7) is the natural check. A plain isWordStared check alone would not catch a spurious entry or a corrupted list. Comparing the whole list catches both.

For the all-words loader, the current test only checks that page 1 of size 10 starts with id 11. It does not say whether that page is contiguous or whether page 0 covers ids 1 to 10. I assert both pages in full: page 0 is words 1 through 10 and page 1 is words 11 through 20. The header says the rows are numbered from 1 in order, which is what makes these expectations valid.

The last page deserves a check of its own, because off-by-one errors in offset arithmetic show up at the end of a table. The download test expects 2500 words. The database that reset prepares is probably the same one, so page 249 of size 10 should hold ten words ending with id 2500. Under a loader that computed the offset as (page + 1) * size, page 249 would start past the end. It would then come back short or empty, and this check would fail, as the page-1 check would too.

Writing out ten bare words inline is noisy, so I add a words helper that takes varargs ids and returns the bare EnWord list in the given order. It is built on the existing word helper, so it relies on the same assumption that EnWord equality depends on the id alone. It needs java.util.ArrayList, which I import next to Arrays in alphabetical order. I use the helper only in the new assertions. The existing Arrays.asList(word(...)) comparisons check the same thing, and rewriting them would add churn without adding coverage.

The error and star pages are each checked from only one side today. The test asserts page 1 of the error ids and page 0 of the star ids. Both lists are filled identically with 5, 6, 7, so I add the mirror cases. Error page 0 of size 2 should be words 5 and 6, and star page 1 of size 2 should be word 7 alone. That confirms both loaders apply the same offset and limit, and that a short final page comes back short rather than padded.

The learned and unlearned loaders get the same treatment. With ids 1 and 2 learned, page 0 of size 2 over learned ids is words 1 and 2. The second unlearned page of size 2 continues past the first page's 3 and 4, so it should be 5 and 6. A loader that skipped learned ids only on page 0 would give 3 and 4 again, or something else, for page 1.

The existing comment states that every list loader returns null while its list is empty, but it is only checked before anything was ever added. Clearing is a separate path: the list existed and was emptied. At the end of the paging test I call clearAllErrWordId and clearAllStaredWordId and expect loadErr and loadStared to return null again. If a clear left an empty list behind and the loader returned an empty page instead of null, callers that test for null would behave differently after a clear than on first use. This assertion pins that down.

The header comment lists what the class covers. I extend it to mention first, middle and last pages and the reopen step, so the description stays accurate.

Every existing assertion stays in place, and no expectation is loosened. The new checks add paths to the same rules the file already states: ascending unlearned ids, persistence through storage, zero-based paging, and null for empty lists. They should fail only if one of those rules is broken somewhere the old checks did not reach.

@@ -1,9 +1,9 @@
 /*
  * Exercises the learning data layer against the Robolectric database that EnTestEnv.reset
  * prepares. Covered are today's study plan, learned-word lookups, stars and error words, and
- * paging in EnWordLoader. Some tests call reset partway through and fetch a new manager. This
- * checks that state survives in storage and not only in memory. Expected ids assume the database
- * rows are numbered from 1 in order.
+ * paging in EnWordLoader, including first, middle and last pages. Some tests call reset partway
+ * through and fetch a new manager through reopen. This checks that state survives in storage and
+ * not only in memory. Expected ids assume the database rows are numbered from 1 in order.
  */
 package com.valtaza.endic.lib.model;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,26 @@
         EnWord w = new EnWord();
         w.id = id;
         return w;
+    }
+
+    /**
+     * Builds the bare words for the given ids, in the order given, for comparing whole pages.
+     */
+    private static List<EnWord> words(int... ids) {
+        List<EnWord> list = new ArrayList<>();
+        for (int id : ids) {
+            list.add(word(id));
+        }
+        return list;
+    }
+
+    /**
+     * Resets the environment and returns the manager obtained afterwards, which has to read its
+     * state back from storage.
+     */
+    private static EnDataManager reopen() throws Exception {
+        EnTestEnv.reset();
+        return EnDataManager.getInstance();
     }
 
     @Test
@@ -63,6 +84,20 @@
         // unlearned ids in ascending order.
         assertEquals(Arrays.asList(2, 3, 4, 5, 6), plan);
         // Saving again on the same day updates the one record rather than adding another.
+        assertEquals(1, DayLearnRecHelper.getAll().size());
+    }
+
+    @Test
+    public void todayPlanSkipsALearnedIdInTheMiddle() {
+        DayLearnRec rec = EnDataManager.getInstance().getTodayLearnRec().getValue();
+        rec.addLearnedWordId(3);
+        DayLearnRecHelper.save(rec);
+        EnDataManager.getInstance().setEverydayCount(5);
+        List<Integer> plan = EnDataManager.getInstance().getTodayLearnRec().getValue().getNeedLearnWordIdList();
+        // Learning id 3 leaves a gap: the plan keeps 1 and 2 and then continues past 3 to fill
+        // five places.
+        assertEquals(Arrays.asList(1, 2, 4, 5, 6), plan);
+        assertFalse(plan.contains(3));
         assertEquals(1, DayLearnRecHelper.getAll().size());
     }
 
@@ -88,20 +123,40 @@
     }
 
     @Test
+    public void learnedWordsSurviveANewManager() throws Exception {
+        DayLearnRec rec = EnDataManager.getInstance().getTodayLearnRec().getValue();
+        rec.addLearnedWordId(1);
+        rec.addLearnedWordId(24);
+        DayLearnRecHelper.save(rec);
+
+        // The learned ids live in the day record, so a manager fetched after reset sees the same
+        // words and the same fill word as the one that recorded them.
+        EnDataManager manager = reopen();
+        assertEquals(Arrays.asList(1, 24), DayLearnRecHelper.getLearnedWordIds());
+        assertEquals(words(1, 24), manager.getAllLearnedWords());
+        List<EnWord> fill = manager.getFillWordFromAllLearnedWords();
+        assertEquals(1, fill.size());
+        assertEquals("abandon", fill.get(0).word_name);
+    }
+
+    @Test
     public void starsAndErrorsPersistIntoANewManager() throws Exception {
         EnDataManager manager = EnDataManager.getInstance();
         manager.starWord(word(3));
         manager.starWord(word(7));
         manager.unStarWord(word(3));
+        // Unstarring an id that was never starred is harmless.
+        manager.unStarWord(word(4));
         manager.addErrWordId(word(9));
         manager.addErrWordId(word(9));
 
-        // Reset followed by getInstance gives a manager that must read stars and errors back from
-        // storage. The unstarred id is gone, and adding 9 twice left a single entry.
-        EnTestEnv.reset();
-        manager = EnDataManager.getInstance();
+        // reopen gives a manager that must read stars and errors back from storage. The unstarred
+        // id is gone, the never-starred id did not appear, and adding 9 twice left a single entry.
+        manager = reopen();
         assertTrue(manager.isWordStared(word(7)));
         assertFalse(manager.isWordStared(word(3)));
+        assertFalse(manager.isWordStared(word(4)));
+        assertEquals(Arrays.asList(7), manager.getStarWordIdList());
         assertEquals(Arrays.asList(9), manager.getErrWordIdList());
 
         manager.clearAllStaredWordId();
@@ -115,6 +170,13 @@
     public void wordLoaderPages() {
         // Page index 1 with size 10 starts at id 11, so pages are numbered from 0.
         assertEquals(word(11), EnWordLoader.loadAll(1, 10).get(0));
+        // Page 0 holds ids 1 to 10 and page 1 holds ids 11 to 20, with nothing skipped between.
+        assertEquals(words(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), EnWordLoader.loadAll(0, 10));
+        assertEquals(words(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), EnWordLoader.loadAll(1, 10));
+        // The last full page of the 2500 words ends at id 2500.
+        List<EnWord> last = EnWordLoader.loadAll(249, 10);
+        assertEquals(10, last.size());
+        assertEquals(word(2500), last.get(9));
         // Each list loader returns null while its list is empty.
         assertNull(EnWordLoader.loadErr(0, 10));
         assertNull(EnWordLoader.loadStared(0, 10));
@@ -128,6 +190,9 @@
         // Page 1 of size 2 over error ids 5, 6 and 7 holds only 7.
         assertEquals(Arrays.asList(word(7)), EnWordLoader.loadErr(1, 2));
         assertEquals(Arrays.asList(word(5), word(6)), EnWordLoader.loadStared(0, 2));
+        // The mirror pages: error page 0 and star page 1 behave the same way.
+        assertEquals(words(5, 6), EnWordLoader.loadErr(0, 2));
+        assertEquals(words(7), EnWordLoader.loadStared(1, 2));
 
         DayLearnRec rec = manager.getTodayLearnRec().getValue();
         rec.addLearnedWordId(1);
@@ -137,6 +202,16 @@
         assertEquals(Arrays.asList(word(3), word(4)), EnWordLoader.loadNoLearned(0, 2));
         // Page 1 of size 1 over learned ids 1 and 2 is word 2.
         assertEquals(Arrays.asList(word(2)), EnWordLoader.loadHaveLearned(1, 1));
+        // Page 0 of size 2 over learned ids is both of them, and the next unlearned page goes on
+        // from 5.
+        assertEquals(words(1, 2), EnWordLoader.loadHaveLearned(0, 2));
+        assertEquals(words(5, 6), EnWordLoader.loadNoLearned(1, 2));
+
+        // Once cleared, the error and star loaders return null again.
+        manager.clearAllErrWordId();
+        manager.clearAllStaredWordId();
+        assertNull(EnWordLoader.loadErr(0, 10));
+        assertNull(EnWordLoader.loadStared(0, 10));
     }
 
     @Test
